NavigationAccuracyAssessedConstraint always constrains the absolute value of the X, Y and Z errors, and it rejects negative limits. A user who cares about the direction of an error, such as a bias towards one side of an axis or an asymmetric window, cannot express that. Let callers opt in to constraining these components with their sign, and accept negative minimum and maximum values in that case. Position, time and XY values keep today's rules whatever the choice. Default behaviour stays as it is. The choice must survive cloning and count when two definitions are compared or hashed.

The sign is lost in the evaluator's switch. Every X, Y and Z case, whether signal in space, one sigma or total, wraps its getter in Math.abs before the number goes to getConstraintValueFromFunctionValue. The neighbouring cases, such as TIME_TOTAL and XYTOTAL, pass their getter's result through untouched. So the constraint has nine component types for which it knows a direction, and it discards that direction without giving the caller any say.

The limits close the same door from the other side. When a minimum is enabled, buildQueryEvaluator runs validateNonNegative on it, and it does the same for the maximum. With absolute values that is sensible, because a negative limit on a magnitude is meaningless. Once a component keeps its sign, though, a limit of minus two metres is perfectly reasonable, so loosening the evaluation without loosening the validation would deliver only half the feature.

Take XTOTAL with a minimum of 0.0 and a maximum of 5.0. At a moment where the assessed X error is -4.0, the present lines compute 4.0, the same as for an error of +4.0, and both lie inside the window. With the sign kept, the first moment yields -4.0, which is below the minimum, while the second still yields 4.0. That is the distinction a caller interested in bias needs.

The second example is the asymmetric window: minimum -5.0, maximum 1.0. Today the minimum goes to validateNonNegative as -5.0, so the query is refused before anything is evaluated. Under the new lines, with the option on and XTOTAL selected, that check is skipped, an error of -4.0 is handed on as -4.0 and lies inside the window, and an error of 4.0 is handed on as 4.0 and exceeds the maximum.

I want this to be an option and not a change of rule. Existing callers construct the constraint with a receiver, a maximum and a value type, and a maximum of 1.0 currently bounds the error on both sides. If the sign were simply kept, an error of -10.0 would suddenly satisfy that maximum. A boolean property that starts out false preserves the two-sided reading for everyone who does not ask for something else.

Another route would be extra members on NavigationAccuracyAssessedType, one signed twin for each component. That type belongs to the navigation package and is probably used by other code, so nine more members would spread well beyond this constraint. A property beside the maximum step size fits the pattern already there: a getter, a setter that calls throwIfFrozen, and a private field. It also combines with any component type without multiplying names. I call it UseSignedComponents.

The option has to mean something for the types that are not components. A total position error or an XY error is presumably a magnitude, so a negative limit on it is still a mistake worth catching. I therefore do not test the raw flag in the validation. A private method, constrainsSignedComponent, answers true only when the flag is set and the selected type is one of the nine whose absolute value is taken today. With POSITION_TOTAL and a minimum of -1.0, the non-negative check still runs even if the flag is on.

I include the one-sigma component types in that set. A standard deviation is probably never negative, so keeping its sign should make no numerical difference, but the present code wraps those getters in Math.abs exactly like the others. Treating all nine alike gives a rule that is easy to document: whatever has its absolute value taken by default is what the option affects. Carving out three exceptions would need an explanation and would rest on an assumption about the data.

In the evaluator I store the answer of that method at construction and not the constraint itself. The constructor already copies the step size out of the constraint, so a flag called m_keepSign follows the same approach and leaves the evaluator independent of later changes to the property. The cases then call one small method, getComponentValue, which returns either the component or its absolute value. That keeps the decision in one place instead of repeating a conditional nine times.

One tempting shortcut is to strip Math.abs from the cases and apply it once after the switch unless the sign is kept. It would be shorter, but it would also take the absolute value of the position, time and XY results, which nothing does now. Those values are probably non-negative already, yet I would rather not rest the default behaviour on that. The default branch that throws UnsupportedCaseException stays where it is, so an unknown type still fails in evaluation.

Both copy constructors need care. The constraint's own must carry the flag across, otherwise a cloned constraint quietly falls back to absolute values. The evaluator's must copy m_keepSign as well, or a cloned evaluator would give different answers from its source. An evaluator group may well clone evaluators, for instance for use on several threads, and a lost flag there would be a very confusing fault to track down.

The definition comparison matters for the same reason. If two constraints differ only in this flag and are reported as the same definition, any code that shares work between equal definitions could hand one the other's result. So the flag joins the comparison, and it joins the hash as 1 or 0. I write it as a plain integer because the array passed to HashCode.combine holds ints. The hash code of every such constraint changes as a consequence, including with the flag off; that should be harmless provided nobody stores these hashes, which I consider unlikely.

Two things still have to be checked outside this work. The threshold logic behind getConstraintValueFromFunctionValue probably just takes a difference from the limit, in which case negative numbers need no special treatment, but that belongs to the base class and deserves confirmation. There is probably also a check that the maximum is not below the minimum; a test elsewhere builds a constraint named maximumBelowMinimum. That ordering has to hold for signed limits too, and a plain comparison does that.

A test should pin the default first: a component with a negative assessed value gives the same result as its absolute value, and a negative minimum is refused. With the option on, it should show that a negative and a positive error of equal size fall on different sides of a limit of zero, and that a window from -5.0 to 1.0 builds. It should also confirm that POSITION_TOTAL still refuses a negative limit, that a clone keeps the option, and that constraints differing only in it are not the same definition.

@@ -115,6 +115,7 @@
         m_persona = constraint.m_persona;
         m_constrainedObject = context.updateReference(constraint.m_constrainedObject);
         m_maxStepsize = constraint.m_maxStepsize;
+        m_useSignedComponents = constraint.m_useSignedComponents;
     }
 
     /**
@@ -134,6 +135,7 @@
                areSameDefinition(m_persona, otherConstraint.m_persona) &&
                areSameDefinition(m_constrainedObject, otherConstraint.m_constrainedObject) &&
                areSameDefinition(m_maxStepsize, otherConstraint.m_maxStepsize) &&
+               m_useSignedComponents == otherConstraint.m_useSignedComponents &&
                checkForSameDefinition(otherConstraint);
     }
 
@@ -161,7 +163,8 @@
                                 DefinitionalObject.getDefinitionHashCode(m_errorValue),
                                 DefinitionalObject.getDefinitionHashCode(m_persona),
                                 DefinitionalObject.getDefinitionHashCode(m_constrainedObject),
-                                DefinitionalObject.getDefinitionHashCode(m_maxStepsize)
+                                DefinitionalObject.getDefinitionHashCode(m_maxStepsize),
+                                m_useSignedComponents ? 1 : 0
                                 });
     }
 
@@ -254,6 +257,54 @@
     }
     @Nonnull
     private Duration m_maxStepsize = Duration.fromSeconds(60.0);
+
+    /**
+     * Whether the X, Y and Z component values are constrained with their sign.
+     * When <code>false</code> (the default), the absolute value of the component is constrained,
+     * and the minimum and maximum values cannot be negative.
+     * When <code>true</code>, the component is constrained with the sign it was assessed with,
+     * and the minimum and maximum values may be negative.
+     * This has no effect when {@link #getValueToConstrain ValueToConstrain} is a position, time or XY value.
+     */
+    public final boolean getUseSignedComponents()
+    {
+        return m_useSignedComponents;
+    }
+    public final void setUseSignedComponents(boolean value)
+    {
+        throwIfFrozen();
+        m_useSignedComponents = value;
+    }
+    private boolean m_useSignedComponents;
+
+    /**
+     * Determines whether the value to constrain is an X, Y or Z component which keeps its sign.
+     *
+     * @return <code>true</code> if the constrained value may be negative; otherwise, <code>false</code>.
+     */
+    private boolean constrainsSignedComponent()
+    {
+        if (!m_useSignedComponents)
+        {
+            return false;
+        }
+
+        switch (m_errorValue)
+        {
+            case XSIGNAL_IN_SPACE:
+            case XSIGNAL_IN_SPACE_ONE_SIGMA:
+            case XTOTAL:
+            case YSIGNAL_IN_SPACE:
+            case YSIGNAL_IN_SPACE_ONE_SIGMA:
+            case YTOTAL:
+            case ZSIGNAL_IN_SPACE:
+            case ZSIGNAL_IN_SPACE_ONE_SIGMA:
+            case ZTOTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns a <see cref="String"/> that represents this instance.
@@ -298,7 +349,10 @@
 
         if (getIsMinimumEnabled())
         {
-            PropertyInvalidException.validateNonNegative(getMinimumValue(), "MinimumValue");
+            if (!constrainsSignedComponent())
+            {
+                PropertyInvalidException.validateNonNegative(getMinimumValue(), "MinimumValue");
+            }
             builder.addConstraintFunction(group.createEvaluator(new EvaluatorGroup.Callback2<AccessConstraintEvaluator, GpsReceiver, Boolean>(this, "createEvaluator", EvaluatorGroup.class, GpsReceiver.class, boolean.class)
                                                                                            {
                                                                                                @Override
@@ -311,7 +365,10 @@
 
         if (getIsMaximumEnabled())
         {
-            PropertyInvalidException.validateNonNegative(getMaximumValue(), "MaximumValue");
+            if (!constrainsSignedComponent())
+            {
+                PropertyInvalidException.validateNonNegative(getMaximumValue(), "MaximumValue");
+            }
             builder.addConstraintFunction(group.createEvaluator(new EvaluatorGroup.Callback2<AccessConstraintEvaluator, GpsReceiver, Boolean>(this, "createEvaluator", EvaluatorGroup.class, GpsReceiver.class, boolean.class)
                                                                                            {
                                                                                                @Override
@@ -364,6 +421,7 @@
             m_navEvaluator = navEvaluator;
             m_errorValue = constraint.getValueToConstrain();
             m_maxStep = constraint.getMaximumStepsize();
+            m_keepSign = constraint.constrainsSignedComponent();
         }
 
         /**
@@ -378,6 +436,7 @@
             m_errorValue = evaluator.m_errorValue;
             m_navEvaluator = evaluator.m_navEvaluator;
             m_maxStep = evaluator.m_maxStep;
+            m_keepSign = evaluator.m_keepSign;
             updateEvaluatorReferences(context);
         }
 
@@ -513,13 +572,13 @@
                     constraintValue = navAccuracy.getTimeTotal();
                     break;
                 case XSIGNAL_IN_SPACE:
-                    constraintValue = Math.abs(navAccuracy.getXSignalInSpace());
+                    constraintValue = getComponentValue(navAccuracy.getXSignalInSpace());
                     break;
                 case XSIGNAL_IN_SPACE_ONE_SIGMA:
-                    constraintValue = Math.abs(navAccuracy.getXSignalInSpaceOneSigma());
+                    constraintValue = getComponentValue(navAccuracy.getXSignalInSpaceOneSigma());
                     break;
                 case XTOTAL:
-                    constraintValue = Math.abs(navAccuracy.getXTotal());
+                    constraintValue = getComponentValue(navAccuracy.getXTotal());
                     break;
                 case XYSIGNAL_IN_SPACE:
                     constraintValue = navAccuracy.getXYSignalInSpace();
@@ -531,22 +590,22 @@
                     constraintValue = navAccuracy.getXYTotal();
                     break;
                 case YSIGNAL_IN_SPACE:
-                    constraintValue = Math.abs(navAccuracy.getYSignalInSpace());
+                    constraintValue = getComponentValue(navAccuracy.getYSignalInSpace());
                     break;
                 case YSIGNAL_IN_SPACE_ONE_SIGMA:
-                    constraintValue = Math.abs(navAccuracy.getYSignalInSpaceOneSigma());
+                    constraintValue = getComponentValue(navAccuracy.getYSignalInSpaceOneSigma());
                     break;
                 case YTOTAL:
-                    constraintValue = Math.abs(navAccuracy.getYTotal());
+                    constraintValue = getComponentValue(navAccuracy.getYTotal());
                     break;
                 case ZSIGNAL_IN_SPACE:
-                    constraintValue = Math.abs(navAccuracy.getZSignalInSpace());
+                    constraintValue = getComponentValue(navAccuracy.getZSignalInSpace());
                     break;
                 case ZSIGNAL_IN_SPACE_ONE_SIGMA:
-                    constraintValue = Math.abs(navAccuracy.getZSignalInSpaceOneSigma());
+                    constraintValue = getComponentValue(navAccuracy.getZSignalInSpaceOneSigma());
                     break;
                 case ZTOTAL:
-                    constraintValue = Math.abs(navAccuracy.getZTotal());
+                    constraintValue = getComponentValue(navAccuracy.getZTotal());
                     break;
                 default:
                     throw new UnsupportedCaseException();
@@ -556,6 +615,20 @@
         }
 
         /**
+         * Gets the value to constrain for an X, Y or Z component.
+         *
+         * @param component The assessed value of the component.
+         *
+         * @return The component itself if its sign is kept; otherwise, its absolute value.
+         */
+        private double getComponentValue(double component)
+        {
+            return m_keepSign ? component : Math.abs(component);
+        }
+
+        private boolean m_keepSign;
+
+        /**
          * Evaluates one derivative of the function value at the specified date.
          *
          * @param date The date on which to evaluate.
